The app can read a push notification out of a bundle, but it cannot make one itself. Code that wants to raise a notification locally has to pack a bundle by hand with the right keys, and spell out the deep link as a string, including the authority for its target. A notification that has been read also cannot be turned back into extras and passed on. We want to compose notifications and typed deep links in code, and to write any notification back to a bundle that reads in as the same content. Parsing of incoming pushes must stay as it is.

PushNotification works in one direction only. Its constructor is private and the comment above it says that instances come only from fromBundle, so the single way to obtain one is to own a Bundle that is already filled. That suits a push that arrives from outside, but it leaves the rest of the app with no proper way to raise a notification of its own.

The deep link has the same shape. A DeepLink starts from a Uri or a string, and init derives the type from uri.getAuthority() and the segments from uri.getPathSegments(). The text that ties a DeepLinkType to its authority sits in mUriAuthority, which is private to the enum. Anyone who wants a link to a known target must therefore repeat that text in a literal, and a typing mistake there is not caught by the compiler.

The need becomes concrete at the receiving end. NotificationReceiver calls fromBundle on intent.getExtras() and later uses the subject, the body, the notification id and the link's Uri. A locally raised notification that should take the same route has to be a set of extras under the same keys. So composing an object is half of the job, and the other half is getting from the object back to a Bundle.

I split this into three pieces that belong together: a Builder for the notification, a toBundle method as the reverse of fromBundle, and a DeepLink constructor that takes a scheme, a DeepLinkType and path segments. All of them live in this class because it already owns the keys and the authorities. Putting them in a helper elsewhere would mean exposing mUriAuthority or copying it.

For the Builder I considered assigning the private fields directly, which a nested class may do. I prefer to have it collect a Bundle and let build call fromBundle. That way a composed notification is read by exactly the code that reads a received one, and there is no second account of how a field gets its value. It also means that every call to build returns a fresh object, so a later setter call on the builder cannot alter a notification that was handed out earlier.

Subject and body are constructor arguments of the Builder, since they are the text that gets displayed and a notification without them is of little use. Having them there also guarantees that the collected bundle holds two keys from the start, so build does not run into the case where fromBundle gives null for an empty bundle. The other values are optional and chain.

The badge count deserves a word. The getter returns mBadgeCount as a String, and callers may rely on that, so I leave it alone. In the Builder an int is the natural argument, and String.valueOf turns it into the form the bundle carries. A count of 3 is stored as "3" and comes back from getBadgeCount as "3", just as it would from a push carrying that text.

In toBundle the optional fields need care. fromBundle reads the notification id only when containsKey says that it is there, and its comment states that absent keys leave the field null. Writing a key with a null value would blur that distinction, so null optional fields are left out, through a small putIfPresent helper. The deep link is handled on its own because it has to be turned into text first, and a null link has no Uri to ask.

Subject and body are the exception: toBundle writes them even when they are null. A notification can exist with nothing recognised in it, for instance when the extras held only keys this class does not know. If every null were skipped, the result would be an empty bundle and reading it back would give null instead of a notification. With the two keys always in place the round trip gives an object with the same null fields. Unknown extras are not kept by the object, so they cannot reappear in the output, which seems right to me.

For the link, the constructor delegates to the existing Uri constructor, so init still fills the type and the segments and a composed link is indistinguishable from a parsed one. Building the Uri goes into the enum as toUri, beside the field it needs. With the scheme "app", PROFILE and the segment "42" it yields app://profile/42, and init then resolves PROFILE and the single segment 42. Today a caller who wants to compose the same link has to type its authority out by hand.

The gain shows more clearly with a segment that contains a slash. Suppose the target name is "a/b". Joined by hand, the string becomes app://profile/a/b, and getPathSegments returns two entries, a and b, which names a different target. Under the new constructor appendPath encodes the slash, the Uri reads app://profile/a%2Fb, and getPathSegments decodes it to the one entry a/b. The encoded form also survives toBundle, because Uri.toString keeps the escape.

Two decisions concern what the caller must supply. I ask for the scheme because nothing in this class fixes one, and inventing a constant here would be a guess about the manifest. And I refuse DEFAULT with an IllegalArgumentException, since that type stands for an authority that is not recognised and a link to it leads nowhere. Parsing is untouched by this: a received link with an odd authority goes through init as before and raises nothing.

Existing callers keep what they have. DeepLinkHandler builds links with a single argument, and a new constructor that demands a scheme and a type does not compete with those calls. The constructor comments do need to follow: the one on the private constructor should mention the Builder, the one on DeepLink can no longer speak of both constructors, and the comment on optional keys in fromBundle should point out that toBundle follows the same rule, so that whoever touches one looks at the other.

A test should pin the round trip first: build a notification with every value set, pass toBundle through fromBundle, and compare each getter, with the link compared by its Uri. A second case with only subject and body should find no optional keys in the bundle and a null deep link after reading. For links I would check the slash segment, a link without segments, and the exception for DEFAULT. All of this needs a working Bundle and Uri, so it probably has to run on a device or an emulator and not as a plain JVM test.

@@ -27,7 +27,7 @@
 	public static final String KEY_BADGE_COUNT = "badge_count";
 
 	/**
-	 * Private, so instances come only from fromBundle.
+	 * Private, so instances come only from fromBundle, which Builder goes through as well.
 	 */
 	private PushNotification() { }
 
@@ -46,7 +46,8 @@
 			notification.body = bundle.getString( KEY_BODY );
 
 			// Each optional key is read only when present, so absent keys leave the field null; a
-			// missing deeplink leaves deepLink null rather than a DEFAULT link.
+			// missing deeplink leaves deepLink null rather than a DEFAULT link. toBundle follows
+			// the same rule when writing.
 			if( bundle.containsKey( KEY_NOTIFICATION_ID ) ) {
 				notification.notificationId = bundle.getString( KEY_NOTIFICATION_ID );
 			}
@@ -67,6 +68,36 @@
 		return notification;
 	}
 
+	/**
+	 * The reverse of fromBundle: writes the fields under the same keys, so the result can be used
+	 * as intent extras and read back into a notification with the same content.
+	 */
+	public Bundle toBundle() {
+
+		Bundle bundle = new Bundle();
+
+		// Written even when null, so fromBundle never sees an empty bundle, for which it returns
+		// null.
+		bundle.putString( KEY_SUBJECT, subject );
+		bundle.putString( KEY_BODY, body );
+
+		putIfPresent( bundle, KEY_NOTIFICATION_ID, notificationId );
+		if( deepLink != null ) {
+			bundle.putString( KEY_DEEPLINK, deepLink.getUri().toString() );
+		}
+		putIfPresent( bundle, KEY_USER_PROFILE, userProfileUrl );
+		putIfPresent( bundle, KEY_MEDIA_PREVIEW, mediaPreviewUrl );
+		putIfPresent( bundle, KEY_BADGE_COUNT, mBadgeCount );
+
+		return bundle;
+	}
+
+	private static void putIfPresent( Bundle bundle, String key, String value ) {
+		if( value != null ) {
+			bundle.putString( key, value );
+		}
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -101,6 +132,49 @@
 
 	public String getBadgeCount() {
 		return mBadgeCount;
+	}
+
+	/**
+	 * Composes a notification inside the app. The values are collected in a bundle and read by
+	 * fromBundle, so a composed notification behaves like a received one.
+	 */
+	public static class Builder {
+
+		private final Bundle mExtras = new Bundle();
+
+		public Builder( String subject, String body ) {
+			mExtras.putString( KEY_SUBJECT, subject );
+			mExtras.putString( KEY_BODY, body );
+		}
+
+		public Builder setNotificationId( String notificationId ) {
+			mExtras.putString( KEY_NOTIFICATION_ID, notificationId );
+			return this;
+		}
+
+		public Builder setDeepLink( DeepLink deepLink ) {
+			mExtras.putString( KEY_DEEPLINK, deepLink.getUri().toString() );
+			return this;
+		}
+
+		public Builder setUserProfileUrl( String userProfileUrl ) {
+			mExtras.putString( KEY_USER_PROFILE, userProfileUrl );
+			return this;
+		}
+
+		public Builder setMediaPreviewUrl( String mediaPreviewUrl ) {
+			mExtras.putString( KEY_MEDIA_PREVIEW, mediaPreviewUrl );
+			return this;
+		}
+
+		public Builder setBadgeCount( int badgeCount ) {
+			mExtras.putString( KEY_BADGE_COUNT, String.valueOf( badgeCount ) );
+			return this;
+		}
+
+		public PushNotification build() {
+			return fromBundle( mExtras );
+		}
 	}
 
 	public static class DeepLink {
@@ -115,7 +189,7 @@
 		}
 
 		/**
-		 * Both public constructors call init, which fills the type and segments from the URI.
+		 * Every public constructor ends in init, which fills the type and segments from the URI.
 		 */
 		public DeepLink( Uri deepLinkUri ) {
 			uri = deepLinkUri;
@@ -125,6 +199,13 @@
 		public DeepLink( String deepLinkString ) {
 			uri = Uri.parse( deepLinkString );
 			init();
+		}
+
+		/**
+		 * Composes a link to a known target; DEFAULT is refused with an IllegalArgumentException.
+		 */
+		public DeepLink( String scheme, DeepLinkType type, String... pathSegments ) {
+			this( type.toUri( scheme, pathSegments ) );
 		}
 
 		private void init() {
@@ -181,6 +262,24 @@
 		}
 
 		/**
+		 * PROFILE with the scheme "app" and the segment "42" gives app://profile/42. Segments are
+		 * encoded, so a slash inside one does not split it. DEFAULT stands for an unrecognised
+		 * authority, so no link can lead there.
+		 */
+		private Uri toUri( String scheme, String... pathSegments ) {
+			if( this == DEFAULT ) {
+				throw new IllegalArgumentException( "No deep link can be made for type " + this );
+			}
+
+			Uri.Builder builder = new Uri.Builder().scheme( scheme ).authority( mUriAuthority );
+			for( String segment : pathSegments ) {
+				builder.appendPath( segment );
+			}
+
+			return builder.build();
+		}
+
+		/**
 		 * Scans the values in declaration order and matches case-insensitively, so "Profile" gives
 		 * PROFILE; a null or unmatched authority, as well as "unknown", gives DEFAULT.
 		 */
